The reflective invokeMethod helper only finds a method whose declared parameters are exactly the runtime classes of the arguments. A setter taking an int, a CharSequence or any interface is therefore unreachable, a method inherited from a superclass is never found, and a null argument crashes with NullPointerException. Calls should succeed whenever the arguments genuinely fit the parameters, including null for reference types and methods declared on superclasses, choosing the best-fitting overload. Calls that already resolve must keep reaching the same method, and NoSuchMethodException should remain the answer when nothing fits or the choice is ambiguous.

What invokeMethod does today is narrow. It fills clazzes with args[i].getClass() for every argument and hands that array to getDeclaredMethod on the object's own class. That lookup compares parameter types for identity, so the runtime class of the value has to be precisely the type written in the method's declaration. The Javadoc above the method says as much, listing primitives, interfaces and supertypes as cases that are not found.

That is a poor fit for how methods are usually declared. The arguments arrive in an Object array, so a number is always a wrapper, while the method most likely takes the primitive. Take an object whose class declares setCount(int) and a call with the single argument 5. The array becomes Integer.class, getDeclaredMethod looks for setCount(Integer), and the caller gets NoSuchMethodException for a method that plainly exists. No choice of argument gets through, because getClass() never returns int.class.

The same happens with references. A method setTitle(CharSequence) called with "abc" is looked up as setTitle(String) and missed. A null argument is worse: args[i].getClass() dereferences it, so the call dies with NullPointerException before any lookup starts. And because getDeclaredMethod only considers the class it is asked about, a method declared on a superclass is out of reach even when its types match exactly.

One way out is to let callers pass the parameter types themselves. That pushes the work onto every call site and leaves the existing signature as limited as before. Swapping getDeclaredMethod for getMethod reaches inherited public methods but loses private ones, which the setAccessible call just below exists to allow, and it still compares types by identity. So the matching itself has to change: look at the candidates by name and ask whether each parameter can take the given argument.

I want existing successes untouched, so the exact getDeclaredMethod lookup stays as the first step. If it finds something, that method is used, as now. Only its NoSuchMethodException leads to the wider search. This also spares the common exact case from enumerating every declared method, and it means a null entry in the type array needs no branch of its own: a null type never matches exactly, so such a call simply goes on to the wider search.

The wider search walks from the object's class up through getSuperclass and collects every method with the right name whose parameters accept the arguments. I skip bridge methods there. They are synthetic forwarders with erased types, and letting them compete would let a value match Object only to fail on a cast inside the forwarder. An exact hit on a bridge still works through the first step, just as it does now.

Acceptance for one parameter is the core of it. Subtyping is isAssignableFrom. A null argument fits any reference type and no primitive. For a wrapper going to a primitive I need unboxing plus widening, since Method.invoke unwraps and widens on its own: an Integer may go to int, long, float or double. Two parallel arrays of primitives and wrappers, ordered so that from byte onwards each type widens to the later ones, turn that into an index comparison. The exceptions are boolean, which widens to nothing, and char, which skips byte and short and starts at int.

With several candidates a choice is needed, and getDeclaredMethods promises no order, so taking the first hit would be arbitrary. I use the usual rule: a method is the most specific if every other candidate could accept its parameter types. The same acceptance check answers that, given one method's parameters as the target and the other's as the source. For a String argument with overloads taking Object and CharSequence, Object accepts CharSequence but not the reverse, so the CharSequence overload wins.

Primitives need care in that comparison, because int and Integer can otherwise each accept the other and tie. I make the relation one-way: int accepts Integer, but Integer does not accept int, so the Integer overload ranks as narrower. A primitive does fit the supertypes of its wrapper, so int is narrower than Number or Object. With an Integer argument and overloads taking long and Object, the long overload is chosen, which is also what a plain Java call with an int would do.

Overriding falls out of the candidate order. The object's class is visited first, so when a subclass and its parent declare the same parameters, both pass the specificity test and the nearest one is returned. A parent's exact overload can still beat a subclass's looser one when the subclass has no exact match, which is how overload resolution across a hierarchy is expected to behave.

Real ambiguity must not be guessed. Passing null where overloads take String and Integer gives two candidates, neither accepting the other, so I throw NoSuchMethodException with a message that says the call is ambiguous. The declared exception type stays the same, though for this null case the caller previously saw NullPointerException. When no candidate exists at all, I rethrow the exception from the exact lookup, so an ordinary miss with non-null arguments keeps the text it has today.

Going back to the examples under the new lines: the argument 5 still produces Integer.class and the exact lookup for setCount(Integer) still fails, but the search finds setCount(int), sees both types at index 4 and accepts it. A null passed to setTitle(CharSequence) puts null in clazzes instead of throwing, and the one reference parameter accepts it. A null passed to setCount(int) is refused and ends in NoSuchMethodException.

There are limits I leave alone. Variable arity parameters are matched only as the array they really are, and default methods that live solely on an interface are not searched, because the walk covers classes only. The other thing to weigh is that some calls that throw today will now run. A caller that uses the exception as a probe for an exact signature would notice, so that is worth checking before this goes in, though the wider match is the whole point of the change.

Tests should use small fixture classes of their own, so that access rules on platform classes stay out of it. They should pin int and long parameters given an Integer, a char parameter widened to int but refused for short, an interface parameter, an inherited private method, and null against both reference and primitive parameters. They should also cover an exact overload beating a looser one, long chosen over Object, an override resolving to the subclass, and the String against Integer null case ending in NoSuchMethodException.

@@ -4,7 +4,8 @@
  * invocation, bitmap scaling, sampled decoding from a file, hex-to-byte conversion, key/value map
  * building and URL host matching. The scaling methods recycle the bitmap passed in and return a
  * new one. decodeSampledBitmap reads the file twice: once for its size only, then again with a
- * sample size.
+ * sample size. Reflective invocation also searches superclasses and accepts arguments that fit a
+ * parameter only after unboxing or widening.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util3;
 
@@ -24,6 +25,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CoderResult;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,20 @@
 import org.json.JSONException;
 
 public class ExtraUtils {
+
+    /**
+     * From byte onwards each type widens to every later one; boolean and char are special cases.
+     * WRAPPER_TYPES holds the matching wrapper at the same index.
+     */
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+            boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class
+    };
+
+    private static final Class<?>[] WRAPPER_TYPES = {
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class
+    };
 
     /**
      * Takes one string from the parcel, moving its read position; null, empty and invalid JSON all
@@ -110,6 +126,55 @@
             }
         }
         return pos;
+    }
+
+    private static int indexOfType(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both arguments are indexes into PRIMITIVE_TYPES.
+     */
+    private static boolean canWiden(int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        if (PRIMITIVE_TYPES[from] == boolean.class) {
+            return false;
+        }
+        if (PRIMITIVE_TYPES[from] == char.class) {
+            // char skips byte and short.
+            return to >= indexOfType(PRIMITIVE_TYPES, int.class);
+        }
+        return to > from;
+    }
+
+    /**
+     * Whether a parameter of type target can take a value of type source; a null source stands for
+     * a null argument. A primitive source also fits the supertypes of its wrapper but not the
+     * wrapper itself, so Integer ranks as narrower than int, and int as narrower than Number.
+     */
+    private static boolean acceptsType(Class<?> target, Class<?> source) {
+        if (source == null) {
+            return !target.isPrimitive();
+        }
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        int from = indexOfType(source.isPrimitive() ? PRIMITIVE_TYPES : WRAPPER_TYPES, source);
+        if (from == -1) {
+            return false;
+        }
+        if (target.isPrimitive()) {
+            return canWiden(from, indexOfType(PRIMITIVE_TYPES, target));
+        }
+        return source.isPrimitive() && target != WRAPPER_TYPES[from]
+                && target.isAssignableFrom(WRAPPER_TYPES[from]);
     }
 
     private Method findMethod(String methodName, Class[] classes) throws NoSuchMethodException {
@@ -190,10 +255,11 @@
     }
 
     /**
-     * Parameter types come from each argument's runtime class, so a method declared with a
-     * primitive, interface or supertype parameter is not found and NoSuchMethodException is
-     * thrown; a null argument throws NullPointerException. Only methods declared on obj's own
-     * class are searched, not inherited ones.
+     * A method on obj's own class declared with exactly the arguments' runtime classes is used
+     * first. Otherwise its superclasses are searched too, and primitive, interface and supertype
+     * parameters match any argument that fits them; a null argument fits every reference type.
+     * The narrowest fitting overload is called. NoSuchMethodException is thrown when nothing fits
+     * or no single overload is the narrowest.
      */
     public static Object invokeMethod(Object obj, String mehtodName, Object[] args) throws NoSuchMethodException {
         if (obj == null) {
@@ -201,10 +267,10 @@
         }
         Class[] clazzes = new Class[args.length];
         for (int i = 0, size = args.length; i < size; i++) {
-            clazzes[i] = args[i].getClass();
-        }
-        try {
-            Method method = obj.getClass().getDeclaredMethod(mehtodName, clazzes);
+            clazzes[i] = args[i] == null ? null : args[i].getClass();
+        }
+        try {
+            Method method = findInvocableMethod(obj.getClass(), mehtodName, clazzes);
             if (method != null) {
                 // Lets private methods be called.
                 method.setAccessible(true);
@@ -218,6 +284,56 @@
             throw new RuntimeException(e.getTargetException());
         }
         return null;
+    }
+
+    private static Method findInvocableMethod(Class<?> type, String name, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            // The nearest class comes first, so an override is preferred to what it overrides.
+            List<Method> candidates = new ArrayList<>();
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.getName().equals(name) && !method.isBridge()
+                            && acceptsAll(method.getParameterTypes(), argTypes)) {
+                        candidates.add(method);
+                    }
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            for (Method candidate : candidates) {
+                if (isMostSpecific(candidate, candidates)) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException("Ambiguous call to " + name + " on " + type.getName());
+        }
+    }
+
+    private static boolean acceptsAll(Class<?>[] targets, Class<?>[] sources) {
+        if (targets.length != sources.length) {
+            return false;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (!acceptsType(targets[i], sources[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every candidate could also take the parameter types of the given method.
+     */
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        for (Method other : candidates) {
+            if (!acceptsAll(other.getParameterTypes(), method.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
